In the PK settings dialog, choosing to leave without saving does not really discard the choice: the settings object handed to the dialog keeps the type that was only tapped. Saving from the confirm prompt also loses track of how the user was leaving. After a cancel, a successful save closes the dialog the way the back button does, and a refused save shows only a toast.

Discarding should bring back the last saved type. Every way out should end as it began, and a save refused after a cancel should ask the user again.

The dialog edits the settings bean in place. A tap writes the item's type straight into `pkSettingsBean.selectType` and refreshes the adapter, while `orgSelected` keeps the value the bean had at construction. Those two numbers are all the state there is: `isSelectedChange` compares them, and a difference makes the confirm prompt appear.

The first fault sits in the prompt's first button. It cancels the confirm dialog and calls `destroy` or `finish`, but nothing writes `orgSelected` back. The comment calls this leaving without saving, yet the bean comes out carrying the unsaved type. The bean is not private to this dialog, because `PkTypeSelectorDialog` passes it in when it starts the settings dialog. Anything still holding that object then reads a type the server was never sent.

Take a bean with `selectType` 1. The anchor taps the item of type 2, presses back and picks the first button. Today the bean leaves with 2. If the same bean is used to open the dialog again, the constructor records 2 as `orgSelected`, the comparison finds no change, and the wrong type passes for the saved one with no prompt. Under the new code the same steps leave the bean at 1. Whether the selector reuses a bean or fetches a new one each time still has to be checked, but the dialog should be right either way.

The second fault is that `destroyAtLast` stops at the prompt. The first button honours it, and so does the branch where nothing changed, but the second button calls `save()` with no argument and the success branch there always calls `finish`. So cancel followed by save ends with `finish`, although cancel followed by discard ends with `destroy`. The same exit gets two different endings depending on which button settles it.

The refused save is the awkward case. In `cancel` the base `cancel` has run before the change check, so the settings dialog is probably off the screen by the time the prompt appears. If the server then refuses the type, the code shows the detail toast and relies on the dialog staying open for another try. That holds after the save button or the back button, but after a cancel there is probably nothing left to try again with, and neither `destroy` nor `finish` is called.

I considered holding the tapped type in a field of its own and writing it to the bean only after a successful save. That would make discarding free. However, the list is refreshed right after `selectType` is written, so the rows most likely take their selected mark from the bean, and a separate field would then mean changes in the adapter and the item layout. Restoring the bean on discard gives the same result within this class, so I keep the bean as the live selection.

Writing the selection now happens in three situations: a tap, a discard and a confirmed save. I put the assignment and the refresh into `applySelectType` so that the bean and the list cannot drift apart. `onItemClick` keeps its signature and its `AnchorModel` check, which matters because the item binding calls it. Its effect on a tap is unchanged.

For the exits, `leaveSettings` becomes the single place that turns `destroyAtLast` into `destroy` or `finish`. The unchanged branch, the discard button and the successful save all go through it. `save` takes the same flag, the prompt passes on whatever it was given, and the save button passes false, so it still ends with `finish`. I stay with the existing boolean, since there are only two endings and the name already says what it selects.

On success the baseline has to move as well. The present code leaves `orgSelected` at its construction value after the server has accepted a new type, so any later comparison would report an unsaved change that does not exist. Setting it to the accepted type before closing makes the comparison mean "differs from what was last saved". The comments on the field and in the constructor both describe the baseline as the initial value, so they need to say this too.

The type sent also needs fixing in a local variable when the request starts. The loading indicator probably blocks taps, but correctness should not depend on that. Suppose type 2 is sent and a tap sets 3 before the answer arrives. Today the bean would close holding 3. With `savingType` captured, success sets both the baseline and the bean to 2, which is what the server accepted.

For a refusal after cancel I go back through `checkSelectChangeAndShowUserSaveDialog(true)` instead of opening the prompt directly. If the selection still differs from the baseline, the anchor sees the same two choices again. If it no longer differs, there is nothing to ask and the dialog is destroyed. I rejected discarding automatically, because the anchor has just asked to keep the choice. This cannot trap anyone, since the first button always leaves.

Take that path with numbers: baseline 1, tap on 2, cancel, second button, refused. Today the toast appears, the bean stays at 2 and no ending is called. With the new code the toast is followed by the prompt; the first button then restores 1 and calls `destroy`, while the second sends 2 again and calls `destroy` if it is accepted. After back instead of cancel, a refusal still shows only the toast and the dialog stays open with 2 selected.

I leave two things alone. Saving an unchanged type still sends the request, because skipping it would alter what the save button does and nobody needs that here. A request that fails without delivering a response never reaches `onSuccess`, so asking again covers only answers the server actually gives. How the subscriber reports transport errors has to be checked before that case is handled as well.

Tests should use a fake model that can accept or refuse. They should pin that discard restores the starting type after both back and cancel, that a save after cancel ends in `destroy` and one from the button or back in `finish`, and that a refusal prompts again only after a cancel. One more should change the selection while a request is pending and check that the bean ends up with the type that was sent.

@@ -3,8 +3,9 @@
  * keeps the settings bean and records its selectType as orgSelected. Tapping an item overwrites
  * selectType and refreshes the list, and save sends the chosen type through the model, closing the
  * dialog on success. Leaving by back or cancel compares selectType with orgSelected. If it
- * changed, a confirm dialog offers to leave without saving or to save. Cancel ends with destroy,
- * while back ends with finish.
+ * changed, a confirm dialog offers to leave without saving, which puts orgSelected back into the
+ * bean, or to save. Cancel ends with destroy, while back ends with finish, and a save made on the
+ * way out keeps that ending. A save refused after cancel brings the confirm dialog up again.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -28,16 +29,15 @@
     private UiPkSettingsBean pkSettingsBean;
     private PkSettingsAdapter settingsAdapter;
     /**
-     * Holds the selection as it was when the dialog was built; it is the baseline for detecting
-     * unsaved changes.
+     * Holds the last saved selection: the one the dialog was built with, until a save succeeds. It
+     * is the baseline for detecting unsaved changes and the value restored when they are dropped.
      */
     private int orgSelected;
 
     public void onItemClick(UiPkSettingsBean.UiPkSettingsItemBean uiPkSettingsItemBean){
         // Taps are ignored unless the model is an AnchorModel.
         if(present.model instanceof AnchorContract.AnchorModel){
-            pkSettingsBean.selectType = uiPkSettingsItemBean.type;
-            settingsAdapter.notifyDataSetChanged();
+            applySelectType(uiPkSettingsItemBean.type);
         }
     }
 
@@ -62,38 +62,44 @@
     }
 
     /**
-     * destroyAtLast picks destroy over finish, both when nothing changed and when the user chooses
-     * to leave without saving.
+     * Leaves at once when nothing is unsaved, and asks the user first otherwise. destroyAtLast
+     * picks destroy over finish for every way out, including the one through a save.
      */
     private void checkSelectChangeAndShowUserSaveDialog(boolean destroyAtLast){
         if(isSelectedChange()){
-            //显示保存设置
-            present.view.showDialog(CustomDialogUtils.showTextTwoButtonDialog(
-                    present.getContext(),
-                    ResourceUtils.getString(R.string.pk_settings_change),
-                    v->{
-                        // The first button closes the confirm dialog and leaves without saving.
-                        present.view.cancelDialog(DialogID.CONFIRM_DIALOG);
-                        if(destroyAtLast){
-                            destroy();
-                        }else {
-                            finish();
-                        }
-                    },
-                    v->{
-                        // The second button closes the confirm dialog and saves. The settings
-                        // dialog then closes only if the save succeeds.
-                        present.view.cancelDialog(DialogID.CONFIRM_DIALOG);
-                        save();
-                    }
+            showUserSaveDialog(destroyAtLast);
+        }else {
+            leaveSettings(destroyAtLast);
+        }
+    }
 
-            ),DialogID.CONFIRM_DIALOG);
+    private void showUserSaveDialog(boolean destroyAtLast){
+        //显示保存设置
+        present.view.showDialog(CustomDialogUtils.showTextTwoButtonDialog(
+                present.getContext(),
+                ResourceUtils.getString(R.string.pk_settings_change),
+                v->{
+                    // The first button closes the confirm dialog, drops the unsaved choice and
+                    // leaves.
+                    present.view.cancelDialog(DialogID.CONFIRM_DIALOG);
+                    applySelectType(orgSelected);
+                    leaveSettings(destroyAtLast);
+                },
+                v->{
+                    // The second button closes the confirm dialog and saves. The settings
+                    // dialog then closes only if the save succeeds.
+                    present.view.cancelDialog(DialogID.CONFIRM_DIALOG);
+                    save(destroyAtLast);
+                }
+
+        ),DialogID.CONFIRM_DIALOG);
+    }
+
+    private void leaveSettings(boolean destroyAtLast){
+        if(destroyAtLast){
+            destroy();
         }else {
-            if(destroyAtLast){
-                destroy();
-            }else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -101,11 +107,19 @@
         return pkSettingsBean.selectType!=orgSelected;
     }
 
+    /**
+     * Writes the type into the shared bean and refreshes the list, so the two always agree.
+     */
+    private void applySelectType(int type){
+        pkSettingsBean.selectType = type;
+        settingsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
-                save();
+                save(false);
                 break;
             case R.id.iv_back:
                 checkSelectChangeAndShowUserSaveDialog(false);
@@ -113,19 +127,31 @@
         }
     }
 
-    private void save(){
+    /**
+     * Sends the current selection. destroyAtLast tells how to leave once the server accepts it.
+     */
+    private void save(boolean destroyAtLast){
+        // Fixed before the request starts, so that a later tap is not taken for the saved type.
+        final int savingType = pkSettingsBean.selectType;
         // The loading indicator shown here is hidden in onComplete.
         present.view.showLoading();
-        ((AnchorContract.AnchorModel)present.model).requestSetPkSettings(pkSettingsBean.selectType).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+        ((AnchorContract.AnchorModel)present.model).requestSetPkSettings(savingType).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The dialog finishes only when the server reports success. Otherwise the detail
-                // toast is shown and the dialog stays open for another try.
+                // The dialog closes only when the server reports success. Otherwise the detail
+                // toast is shown and the choice is kept for another try.
                 if(baseBean.httpRequestSuccess()){
+                    orgSelected = savingType;
+                    applySelectType(savingType);
                     ToastUtils.show(R.string.setting_success);
-                    finish();
+                    leaveSettings(destroyAtLast);
                 }else {
                     baseBean.toastDetail();
+                    if(destroyAtLast){
+                        // The dialog was already cancelled, so the user has to be asked again
+                        // here.
+                        checkSelectChangeAndShowUserSaveDialog(true);
+                    }
                 }
             }
 
@@ -146,7 +172,7 @@
         super(R.layout.dialog_pk_settings, present);
         this.pkSettingsBean = pkSettingsBean;
         // Snapshot of the selection taken before any taps, so isSelectedChange compares against
-        // the initial value.
+        // the initial value until a save succeeds and moves the baseline.
         this.orgSelected = pkSettingsBean.selectType;
     }
 }
